The related-template list can only be cut back to a single card. The number is fixed inside the adapter, so a page with room for two or three cards in its short form cannot have them, and the page has to test for an item count of one to know which form it is in.

Let the page choose how many templates remain when the list is reset, and let it ask whether the list is currently in its short form. Refuse a number below one. A topic with fewer templates than the chosen number keeps them all. Pages that choose nothing must behave as today.

Today resetData assigns mData.subList(0, 1) back to mData and redraws every row. The literal 1 is the only place in the adapter's code that says how long the short form is, and nothing outside the adapter can influence it. getItemCount simply reports mData.size(), so the adapter has no notion of being short or long; it only knows how many entries it holds.

That fixed number leaks into the host. ThemeActivity builds the adapter with the first template only, checks getItemCount() == 1, passes the remaining templates to addData and calls resetData to shorten the list again. The check is really a question about the short form, phrased as a number the adapter happens to use. If the short form ever became two cards, that comparison would quietly stop meaning what it is meant to mean. So I want two things: a way to set the number, and a way to ask the question without repeating it.

I keep the number in a field, mCollapsedCount, which starts at 1, and add setCollapsedCount to change it. A parameter on resetData is the obvious alternative, but then the question of whether the list is short would need the same number passed in again, and the two could disagree. Another constructor argument would force a choice at construction that most callers don't need to make. With a field, resetData and the new isCollapsed read the same value, and the existing constructor signature and the no-argument resetData stay usable as they are.

The setter deliberately doesn't touch the rows. The host decides which templates it hands over, so trimming on the spot would surprise a page that sets the number while the long form is on display; the new number takes effect at the next resetData. isCollapsed does follow it at once, because it compares mData.size() with the field. A number below one gets an IllegalArgumentException: an empty short form would make no sense for this list, and failing in the setter points straight at the wrong argument.

The main edge case is a topic with fewer templates than the chosen number. Calling subList(0, mCollapsedCount) directly would throw there, so resetData takes the smaller of the field and mData.size(). On an empty list that smaller value would be 0 and the call would silently succeed, whereas today subList(0, 1) throws. I don't want this feature to change that, so the result is held at 1 or more and the empty list still fails in the same call. The comment on resetData keeps stating that requirement.

Some values make this concrete. With five templates and nothing configured, the present code keeps one, and the new code computes min(1, 5) = 1 and keeps the same one. With the number set to 3, five templates become the first three, where today only one could remain. With the number at 3 and two templates, min(3, 2) = 2 keeps both, and isCollapsed is true because 2 <= 3. With five templates and 3 configured, isCollapsed is false before the reset and true after it.

There is one thing a host must get right when it raises the number. addData puts what it receives at the end, so the host has to pass only the templates that follow the ones already kept. ThemeActivity appends from index 1 today, which is correct for the default; a page choosing 3 would have to start with three and append from index 3, or it would show duplicates. I state this in the setter's comment. I leave resetData working through subList as it does now, since replacing that is a separate matter from how many entries remain.

A test should pin the default first: five templates, resetData, item count 1. Then it should set 3 and check that the first three remain in order, that two templates both survive, that isCollapsed flips around addData and resetData, that 0 is refused, and that resetting an empty list still throws. The comment at the top of the file says the list is trimmed to its first entry, which will no longer always hold, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * filter names, and has an apply button. The adapter copies the constructor list into its own
  * mData and keeps the topic id and name. A tap on apply hands the topic id and name to
  * TopicTemplateFragment.start, along with the tapped template's id. addData appends and resetData
- * trims the list to its first entry, and both then refresh every row.
+ * trims the list to its first entries, one unless setCollapsedCount says otherwise, and both then
+ * refresh every row.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -41,6 +42,10 @@
     private List<ThemeDetailEntity.Template> mData = new ArrayList<>();
     private String mTopicId;
     private String mTopicName;
+    /**
+     * How many templates resetData keeps at the head of the list.
+     */
+    private int mCollapsedCount = 1;
 
     public ThemeRelateTemplateAdapter(Activity context, List<ThemeDetailEntity.Template> data, String topicId, String topicName) {
         mContext = context;
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Sets how many templates resetData keeps, one by default. The rows on display stay as they are
+     * until the next resetData. A caller that raises the count should pass addData only the
+     * templates that come after the kept ones, or some cards will appear twice.
+     *
+     * @param collapsedCount number of templates to keep, at least one
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+
+        mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Tells whether the list holds no more templates than resetData would keep. This is also true
+     * for a topic that has too few templates to ever grow beyond that count.
+     */
+    public boolean isCollapsed() {
+        return mData.size() <= mCollapsedCount;
+    }
+
+    /**
      * A null list is ignored. Otherwise the new templates go at the end, and all rows are redrawn.
      */
     public void addData(List<ThemeDetailEntity.Template> data) {
@@ -119,11 +147,13 @@
     }
 
     /**
-     * Keeps only the first template; subList(0, 1) throws on an empty list, so mData must hold at
-     * least one entry.
+     * Keeps the first templates, as many as setCollapsedCount asked for, or all of them when there
+     * are fewer. subList throws on an empty list, so mData must hold at least one entry.
      */
     public void resetData() {
-        mData = mData.subList(0, 1);
+        // Never below one, so an empty list fails here whatever count was set.
+        int keepCount = Math.max(1, Math.min(mCollapsedCount, mData.size()));
+        mData = mData.subList(0, keepCount);
         notifyDataSetChanged();
     }
 
